Moving a badge to another view, or detaching it by passing a null target to setTargetView, takes the badge away but leaves the old target changed. It stays inside the frame built around it, with fill-the-frame layout params instead of its own, so it can leave an empty gap when hidden, and code expecting the original params fails. Once no badge is left on such a target, it should be back in its original parent, at the same position and with its original params. Targets that still carry another badge, and repeated calls with the same target, should keep working as they do now.

setTargetView has two halves that do not match. On the way in, it takes the target out of its parent, builds a FrameLayout that receives the target's original params, and gives the target new FrameLayout params that are MATCH_PARENT both ways. On the way out, it only calls removeView on the badge's current parent. The comment there promises that calling again moves the badge and that null leaves it detached, which is true of the badge, but nothing restores the target.

Take a target at index 1 of a vertical LinearLayout, 48 px by 48 px with a bottom margin of 8. Once it has been given a badge, the wrapper holds those params and the target holds MATCH_PARENT ones. Under the present lines, setTargetView(null) removes the badge and returns. The target's params are still a FrameLayout.LayoutParams, so a cast to LinearLayout.LayoutParams throws ClassCastException. Setting the target to GONE does not close the space either: the wrapper is still visible, still 48 px high, and still has its margin.

With the new behaviour the same call removes the badge, finds that the wrapper holds nothing but its target, and puts the target back at index 1 with the very params object the wrapper was carrying. The cast works again, and GONE collapses the row, margin included. Moving the badge to a second view does the same for the first one before the second is wrapped. That order matters, because the second target's parent and index should be read from a hierarchy that has already settled.

The main choice is where to remember that a frame is one of ours. A field on the badge is the obvious candidate, but it breaks down when two badges share one target. The badge that made the wrapper may leave first, while the other still needs it, and the one that leaves last would not know that the frame is disposable. So I make the wrapper its own small FrameLayout subclass that knows its target. Whichever badge leaves last can then ask its old parent to step aside, regardless of which badge created it.

Having a distinct type also settles which frames must never be touched. If the badge sits in an ordinary FrameLayout that belongs to the screen's own layout, that frame is not a BadgeContainer and stays where it is. A test based only on being a FrameLayout with a single child would dissolve containers the app put there on purpose. Since the new type still is a FrameLayout, everything that treats the wrapper as one goes on working, including the badge's gravity and margins.

The wrapper needs no separate copy of the original params. Its own layout params are the target's, and if somebody resizes the wrapper while the badge is on, handing back the current params keeps that change. The reverse does not hold: changes made to the target's temporary frame params are dropped when it returns. I accept that, because those params describe a place inside a frame that is going away, and the outer parent may not even accept their type.

Unwrapping has to be cautious. It happens only if exactly one child is left and that child is the recorded target. Another badge makes the count two, so the wrapper stays. If other code has pulled the target out and only a badge is left, the identity check stops that badge from being pushed into the outer parent in the target's place. If the wrapper itself has been taken out of its parent, there is nowhere to return the target to, so it also stays as it is.

Calling setTargetView again with the same target deserves separate care. At present the badge is simply removed first, and the target is not disturbed at that point. Unwrapping there would detach the target and wrap it again at once, which could cost it focus for no gain. So I skip the unwrapping when the new target's parent is the frame the badge has just left. That comparison has to guard against a null target, since detaching is precisely a case where unwrapping should run.

The existing use is not affected. InterlocutionDesActivity and PostDesActivity each create a new BadgeView, give it a target, and then set gravity and margins. A new badge has no parent, so neither the removal nor the unwrapping applies to that first call. The visible difference comes only when a badge leaves: code that kept a reference to the wrapper, or that relies on the target's parent still being a frame after detaching, would notice. The comments describing the wrapping should mention the way back too.

A test should give a badge to the middle child of a LinearLayout, detach it with null, and check the child's parent, index and params object. It should also move a badge between two siblings and check that only the second is wrapped. Two badges on one target should keep the wrapper until the second one leaves, in either order. Finally, repeating the same target should keep the same wrapper instance, and a FrameLayout supplied by the test itself should survive a detach.

@@ -2,7 +2,9 @@
  * A TextView that its constructor styles as a rounded badge. Its position lives in
  * FrameLayout.LayoutParams: setBadgeGravity and setBadgeMargin edit them, creating top-right
  * wrap-content params when the current ones are of another type. Those params only take effect
- * once setTargetView has put the badge inside a FrameLayout with the target.
+ * once setTargetView has put the badge inside a FrameLayout with the target. When setTargetView
+ * takes the last badge out of a wrapper it made, the wrapper goes too and the target gets its own
+ * place and params back.
  */
 package co.cymebex.mian.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A small round count badge. setTargetView wraps the target in a FrameLayout (in the target's
- * place in its parent) and lays the badge over it at the badge gravity and margins.
+ * place in its parent) and lays the badge over it at the badge gravity and margins. Moving or
+ * detaching the badge undoes that wrapping once no other badge needs it.
  */
 public class BadgeView extends TextView {
 
@@ -65,11 +68,21 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Puts the badge on the target, or detaches it when the target is null. An earlier target that
+     * has no badge left returns to its original parent with its original params.
+     */
     public void setTargetView(View target) {
         // The badge first leaves any earlier parent, so calling again moves it, and a null target
         // leaves it detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
+        }
+        // The wrapper stays when the badge is about to go back to the same target.
+        if (oldParent instanceof BadgeContainer
+                && (target == null || target.getParent() != oldParent)) {
+            ((BadgeContainer) oldParent).unwrapTarget();
         }
         if (target == null) {
             return;
@@ -87,7 +100,7 @@
             int index = parentContainer.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext(), target);
             badgeContainer.setLayoutParams(targetParams);
             target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,4 +125,36 @@
     private int dip2Px(float dip) {
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The wrapper that setTargetView builds. Its own type tells it apart from a FrameLayout that
+     * belongs to the screen's layout, which must never be removed.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Puts the target back in the wrapper's place, unless another badge is still here or the
+         * wrapper itself has no parent.
+         */
+        void unwrapTarget() {
+            ViewParent parent = getParent();
+            if (getChildCount() != 1 || getChildAt(0) != target || !(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parentContainer = (ViewGroup) parent;
+            int index = parentContainer.indexOfChild(this);
+            // The wrapper was given the target's original params, so they go back with it.
+            ViewGroup.LayoutParams targetParams = getLayoutParams();
+            removeView(target);
+            parentContainer.removeView(this);
+            parentContainer.addView(target, index, targetParams);
+        }
+    }
 }
